The user GPP update message declares its fields with unsigned wire types: level and todayPoint are UINT8 and the rest are UINT32. Yet the builder and the constructor accept any Integer or Long. A negative energy, or a level of 300, builds a message without complaint and only goes wrong when it is encoded or read by the client. Out-of-range values should be refused when the message is built, naming the field and the allowed range, whether the value came through a setter or a direct write to a builder field. Unset (null) fields must keep working as before.

Today the message is a plain value carrier. The outer class has eight public fields, each annotated with a ProtoField tag and a wire Datatype. The nested Builder has the same eight public fields and one chained setter per field. The constructor copies each builder field across with no check at all, and the header comment says so outright: each value is copied "across unchecked". The comment on level and todayPoint already admits the gap. It says only 0 to 255 fit the wire type, "yet the Integer holder and the setters accept any value."

That is the weakness I want to close. The Java types are wider than the wire types on both sides. Integer and Long are signed, so negative values get through. For the UINT8 fields, anything above 255 gets through. For the UINT32 fields, anything above 4294967295 gets through. The wire layer is the only thing that would notice, and it probably either masks the value silently or fails at serialization time, far from the code that set the bad number. Either outcome is worse than failing at build time with the field's name in the message.

Validation can't live only in the setters. The builder fields are public, and the header comment says callers may fill the builder "with chained setters or direct field writes". A setter-only check would miss every caller that assigns builder.level = 300 directly. The constructor is the one point every message passes through. build() calls it, and so does any code that calls the public constructor with its own builder. So the constructor does the authoritative check. The setters check too, so a bad value fails at the line that supplied it rather than later at build().

I also considered putting the check in build() instead of the constructor. The constructor is public and takes a Builder, though, so a check in build() would leave that path open. With the check in the constructor, build() needs no change at all.

For the helpers, I add two private static methods to the outer class, checkUint8 and checkUint32. Each takes the field name and the value, returns the value unchanged when it fits, and throws IllegalArgumentException when it does not. Two private constants hold the limits: MAX_UINT8 = 0xFF and MAX_UINT32 = 0xFFFFFFFFL. Because the helpers return the value, the constructor assignments stay one line each: this.level = checkUint8("level", builder.level). The setters read the same way. The nested Builder is a static member class, so it can call the outer private static methods directly.

Null has to stay legal. The header comment promises that fields never set stay null, and this message is clearly used with partial fills. Both helpers therefore test value != null before comparing, and a null passes straight through. The comparison is value < 0 || value > MAX_*. That makes 0 and the maximum themselves legal, which matches the unsigned ranges exactly: 255 is a valid UINT8 and 256 is not.

The exception text names the field, the wire type and the allowed range, then the offending value, for example "level must be within 0..255 for UINT8 but was 300". The constructor checks fields in the same order it copies them today, tag 1 through tag 8, so when several fields are bad the first one by tag is reported. I state that in the constructor's comment. The null-builder behaviour does not change: the first statement still reads builder.userId, so a null builder still throws NullPointerException at that read, before any range check.

Here are two examples. Take new Builder().level(300).build(). Today the setter stores 300, the constructor copies it, and the message carries level = 300 into an UINT8 slot. The encoder probably keeps only the low byte, 44, or fails later. With the new lines, level(300) throws IllegalArgumentException "level must be within 0..255 for UINT8 but was 300" at the setter call, and the builder's level stays whatever it was before.

Now take a builder where the caller writes builder.energy = -1L directly and then calls build(). Today that yields a message with energy = -1. With the new lines, the setter is never involved, but the constructor's checkUint32 rejects it with "energy must be within 0..4294967295 for UINT32 but was -1". Meanwhile builder.energyLimit left null builds exactly as before, with a null field.

Some things stay deliberately out of scope. The message's own fields remain public and non-final after construction, so a later write like msg.level = 300 is still unchecked. I can't guard that without changing the field declarations that other code relies on, so the header comment now says explicitly that post-build writes are not checked. The ProtoField annotations, tags and Datatypes are untouched, so the wire format does not move. The builder is still not cleared by build() and can still be reused. The message class is referenced by class literal in the command registry, which only depends on the class and its shape, and none of that changes.

The comments have to follow the code. The header's "copies each value across unchecked" becomes false, so it changes to say the constructor checks each value against its wire type's range and throws IllegalArgumentException. The comment on level and todayPoint loses the "setters accept any value" clause and now says the setters and the constructor reject anything outside 0 to 255. The constructor's comment gains the sentence about range checks and the order in which fields are checked.

A test should pin the boundaries on both kinds of field. For UINT8, level(0) and level(255) build, level(-1) and level(256) throw, and so does todayPoint. For UINT32, 0L and 4294967295L build, while -1L and 4294967296L throw, for at least userId and energyLimit. Further cases cover a direct builder field write with an out-of-range value, which must throw from build(), and an all-null builder, which must still build a message with all fields null. The test should also check that the exception message contains the field name, and that a rejected setter leaves the builder's previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Server-to-client update of a user's points, level, online time and energy figures, eight tagged
  * fields in all. A caller fills the nested Builder with chained setters or direct field writes,
- * then build() passes the builder to the constructor, which copies each value across unchecked.
- * Fields that were never set stay null. After build the fields remain public and non-final, so
- * later writes change the message object itself.
+ * then build() passes the builder to the constructor, which copies each value across after checking
+ * it against the range of its declared wire type and throws IllegalArgumentException if it does not
+ * fit. Fields that were never set stay null and pass the check. After build the fields remain public
+ * and non-final, so later writes change the message object itself and are not checked.
  */
 package com.ixtefen.gamecenter.protocol.user.S2C;
 
@@ -17,8 +18,8 @@
     @ProtoField(tag = 2, type = Datatype.UINT32)
     public Long gppPoint;
     /**
-     * level and todayPoint are declared UINT8, so only 0 to 255 fit the wire type, yet the Integer
-     * holder and the setters accept any value.
+     * level and todayPoint are declared UINT8, so only 0 to 255 fit the wire type. The Integer holder
+     * can carry any value, so the setters and the constructor reject anything outside that range.
      */
     @ProtoField(tag = 3, type = Datatype.UINT8)
     public Integer level;
@@ -33,19 +34,41 @@
     @ProtoField(tag = 8, type = Datatype.UINT32)
     public Long energyLimit;
 
+    private static final int MAX_UINT8 = 0xFF;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    private static Integer checkUint8(String name, Integer value) {
+        if (value != null && (value < 0 || value > MAX_UINT8)) {
+            throw new IllegalArgumentException(
+                    name + " must be within 0.." + MAX_UINT8 + " for UINT8 but was " + value);
+        }
+        return value;
+    }
+
+    private static Long checkUint32(String name, Long value) {
+        if (value != null && (value < 0 || value > MAX_UINT32)) {
+            throw new IllegalArgumentException(
+                    name + " must be within 0.." + MAX_UINT32 + " for UINT32 but was " + value);
+        }
+        return value;
+    }
+
     /**
-     * Passing a null builder throws NullPointerException on the first field read. The builder is
-     * not cleared, so it can be reused to build further messages with the same values.
+     * Checks every builder value against the range of its wire type, in tag order, and throws
+     * IllegalArgumentException naming the first field that does not fit, so builder fields written
+     * directly are caught here as well. Passing a null builder throws NullPointerException on the
+     * first field read. The builder is not cleared, so it can be reused to build further messages
+     * with the same values.
      */
     public UpdateGppResponse(Builder builder) {
-        this.userId = builder.userId;
-        this.gppPoint = builder.gppPoint;
-        this.level = builder.level;
-        this.todayPoint = builder.todayPoint;
-        this.pointsToNextLevel = builder.pointsToNextLevel;
-        this.onlineTime = builder.onlineTime;
-        this.energy = builder.energy;
-        this.energyLimit = builder.energyLimit;
+        this.userId = checkUint32("userId", builder.userId);
+        this.gppPoint = checkUint32("gppPoint", builder.gppPoint);
+        this.level = checkUint8("level", builder.level);
+        this.todayPoint = checkUint8("todayPoint", builder.todayPoint);
+        this.pointsToNextLevel = checkUint32("pointsToNextLevel", builder.pointsToNextLevel);
+        this.onlineTime = checkUint32("onlineTime", builder.onlineTime);
+        this.energy = checkUint32("energy", builder.energy);
+        this.energyLimit = checkUint32("energyLimit", builder.energyLimit);
     }
 
     public static class Builder extends Message.Builder<UpdateGppResponse> {
@@ -64,42 +87,42 @@
         }
 
         public Builder userId(Long userId) {
-            this.userId = userId;
+            this.userId = checkUint32("userId", userId);
             return this;
         }
 
         public Builder gppPoint(Long gppPoint) {
-            this.gppPoint = gppPoint;
+            this.gppPoint = checkUint32("gppPoint", gppPoint);
             return this;
         }
 
         public Builder level(Integer level) {
-            this.level = level;
+            this.level = checkUint8("level", level);
             return this;
         }
 
         public Builder todayPoint(Integer todayPoint) {
-            this.todayPoint = todayPoint;
+            this.todayPoint = checkUint8("todayPoint", todayPoint);
             return this;
         }
 
         public Builder pointsToNextLevel(Long pointsToNextLevel) {
-            this.pointsToNextLevel = pointsToNextLevel;
+            this.pointsToNextLevel = checkUint32("pointsToNextLevel", pointsToNextLevel);
             return this;
         }
 
         public Builder onlineTime(Long onlineTime) {
-            this.onlineTime = onlineTime;
+            this.onlineTime = checkUint32("onlineTime", onlineTime);
             return this;
         }
 
         public Builder energy(Long energy) {
-            this.energy = energy;
+            this.energy = checkUint32("energy", energy);
             return this;
         }
 
         public Builder energyLimit(Long energyLimit) {
-            this.energyLimit = energyLimit;
+            this.energyLimit = checkUint32("energyLimit", energyLimit);
             return this;
         }
     }
